In the offline settings class, six overrides each carry their own copy of the PatchProxy exchange: make the call, test isSupported, cast the result, otherwise fall back. The copies differ only in method number, arguments, return type and fallback, and these are hard to pick out among the repeated lines. A slip in any one copy would send a hotfix to the wrong override or mishandle its answer. Please have the exchange written once, so that each override states only what is particular to it. Method numbers, packed arguments, null handling, fallbacks and public signatures must stay exactly as they are.

Six overrides follow the same sequence today. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then tests isSupported, and then either casts result.result to its own return type or evaluates a fallback. Only four things vary: the number, the arguments, the type in the cast and the fallback. The rest is repeated, so a reader has to compare nearly identical blocks to see that disableAllPermissionCheck uses 25982 while geckoNeedAppLog uses 25983. The numbers also do not follow the order of the functions, because getSafeHosts has 25984 but stands after getOfflineHostPrefix with 25986. That makes a copying mistake easy to overlook.

I want one private function that owns the exchange and takes the varying parts as parameters. The number comes first, the arguments follow as a vararg, and the fallback is a trailing lambda. An override then reads as a number and a default answer. The numbers have to move across unchanged, because the hotfix side probably uses them to identify the method being replaced. I do not want to turn them into named constants, since each number is used once, right inside the function it belongs to, and a name would only repeat that function's name.

The fallback has to be a lambda and not a plain value. At present super.disableAllPermissionCheck(), AppInfoProvider.getPreloadPaths() and the IWebService lookup run only when isSupported is false. If I passed their results as ordinary arguments, they would run before PatchProxy is asked, even when a hotfix supplies the answer. A hotfix may exist precisely because the default path misbehaves, so evaluating it eagerly would be a real change in behaviour.

The cast needs the most care. In a generic function with an ordinary type parameter, a cast to T is unchecked, so a null proxied value would pass through it silently. For getOfflineHostPrefix, which promises a non-null List<String>, that could let null reach a caller, where the present cast throws. A reified T keeps the check in place, including whether null is permitted. Reified requires an inline function, which also suits the fallbacks, because the super calls stay in the bodies of their own overrides and no lambda object is allocated. I also write the type argument out at each call, so that the checked type is visible and does not depend on inference from a fallback whose nullability may be loose.

The getSafeHosts override is the only one with arguments, and its array must keep its shape. It holds namespaces first and then ignoreGeckoHost converted to a Byte. I keep that conversion at the call and pass both values through the vararg, which produces an array with the same two elements in the same order. The overrides without arguments pass nothing, so they still hand over an empty array. The vararg array can go to PatchProxy.proxy directly, with no spread and no copy.

Take getSafeHosts with namespaces equal to listOf("a") and ignoreGeckoHost equal to true. The present lines send an array of that list and the Byte 1 under number 25984. If isSupported is true and the result is null, they return null, because the cast is to List<String>?. The new lines send the same two elements under the same number, and the type argument List<String>? lets the null through as well. If isSupported is false, both versions return what getAdSafeDomain() gives, or null when the service is absent.

Now take getOfflineHostPrefix with a supported result of null. Today the cast to List<String> throws a NullPointerException, and the reified cast to the same type does so too. With isSupported false, both versions return AppInfoProvider.getPreloadPaths(). For geckoNeedAppLog, a supported result of false is returned as false, and super.geckoNeedAppLog() is not called in either version. So a supported false is never mistaken for a missing answer, because the decision rests on isSupported alone.

Nothing outside the class needs to follow. RifleInitializer constructs GeckoOfflineDepend with no arguments and passes it to setGlobalOfflineDepend as an IGlobalOfflineDepend, and the constructor, the supertype and the override signatures all remain. The new function is private, so it adds nothing to what callers can use. The changeQuickRedirect field keeps its name, its type and its @JvmField annotation, since the hotfix library probably assigns it from outside.

A test should pin down the dispatch for each override: the number, the argument array and the receiver that reach PatchProxy.proxy. For getSafeHosts it should cover both values of ignoreGeckoHost and expect the Bytes 1 and 0. It should also check that the fallback is not evaluated when a result is supported, that a supported null is returned from getSafeHosts, and that a supported null throws in getOfflineHostPrefix. How easily the static proxy call can be replaced in a test still has to be checked.

@@ -17,52 +17,33 @@
 
 class GeckoOfflineDepend : IGlobalOfflineDepend {
     override fun disableAllPermissionCheck(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25982)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else super.disableAllPermissionCheck()
+        return proxyOrElse<Boolean>(25982) { super.disableAllPermissionCheck() }
     }
 
     override fun geckoNeedAppLog(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25983)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else super.geckoNeedAppLog()
+        return proxyOrElse<Boolean>(25983) { super.geckoNeedAppLog() }
     }
 
     override fun geckoNeedServerMonitor(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25985)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else super.geckoNeedServerMonitor()
+        return proxyOrElse<Boolean>(25985) { super.geckoNeedServerMonitor() }
     }
 
     override fun getOfflineHostPrefix(): List<String> {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25986)
-        return if (result.isSupported) {
-            result.result as List<String>
-        } else AppInfoProvider.getPreloadPaths()
+        return proxyOrElse<List<String>>(25986) { AppInfoProvider.getPreloadPaths() }
     }
 
     override fun getSafeHosts(namespaces: List<String>, ignoreGeckoHost: Boolean): List<String>? {
         // The Boolean is packed as a Byte before entering the argument array, 1 for true and 0 for
         // false.
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(namespaces, (if (ignoreGeckoHost) 1 else 0).toByte()),
-            this, changeQuickRedirect, false, 25984
-        )
-        return if (result.isSupported) {
-            result.result as List<String>?
-        } else ServiceManager.getService(IWebService::class.java)?.let {
-            it.getAdSafeDomain()
+        return proxyOrElse<List<String>?>(
+            25984, namespaces, (if (ignoreGeckoHost) 1 else 0).toByte()
+        ) {
+            ServiceManager.getService(IWebService::class.java)?.let { it.getAdSafeDomain() }
         }
     }
 
     override fun getGeckoOverseaHostType(): GeckoOverseaHostType {
-        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 25987)
-        return if (result.isSupported) {
-            result.result as GeckoOverseaHostType
-        } else super.getGeckoOverseaHostType()
+        return proxyOrElse<GeckoOverseaHostType>(25987) { super.getGeckoOverseaHostType() }
     }
 
     /**
@@ -73,6 +54,22 @@
         return false
     }
 
+    /**
+     * Offers the call numbered [methodId] to PatchProxy with [args]. Returns the proxied value when
+     * it is supported, and evaluates [fallback] only when it is not. T is reified so that the
+     * proxied value is checked against the override's return type, including its nullability.
+     */
+    private inline fun <reified T> proxyOrElse(
+        methodId: Int,
+        vararg args: Any?,
+        fallback: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) {
+            result.result as T
+        } else fallback()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
